The crop window can only be moved, never resized. It starts as large as the picture allows, so with a free ratio it covers the whole picture and dragging does nothing, and with a fixed ratio people cannot cut out a smaller part. Let a finger pull any corner to resize the window, with the opposite corner staying put. A fixed ratio must hold, the window must stay on the picture, and it must not shrink too small to handle. Mark the corners visibly. Touches away from the corners should move the window as they do today.

The window's size is decided in exactly one place today: resetCropRect sets cropRect to a centred rectangle. The only thing a finger does afterwards is call cropRect.offset with a clamped step, and an offset never changes the width or height. So whatever size the reset chose is the size that gets cropped.

That hurts most when the ratio is free. The class comment says the window starts as large as the picture allows, which without a ratio means the whole picture. On a 1000 by 800 bitmap cropRect is then 0, 0, 1000, 800. A finger that goes from (990, 790) to (690, 590), with the picture drawn at one view pixel per bitmap pixel and no padding, asks for a step of -300, -200. The horizontal step becomes the larger of -0 and the smaller of 0 and -300, which is 0, and the vertical step is 0 in the same way. Nothing moves, and the crop can only be the full picture.

With a fixed 1:1 ratio the same bitmap gives a window from 100 to 900 across and 0 to 800 down. Dragging from (895, 795) to (695, 595) asks for -200, -200; the horizontal step is held to -100 and the vertical one to 0. The window slides to 0 through 800 and is still 800 by 800. There is no gesture that yields a 600 by 600 cut.

The natural gesture is to pull a corner while the opposite corner stays fixed. I considered pinching, but the view works from one finger's coordinates, and a pinch gives no control over which edge lands where. Edge handles would raise an awkward question under a fixed ratio, namely which way the other dimension should grow. Corners answer both cases with one rule, so I stay with corners.

On the first touch I ask whether the finger is within reach of a corner of the drawn window. Reach is 24 density-independent pixels, but never more than a third of the window's shorter side. The cap matters on a small window: without it the four corner areas could cover everything and leave no spot for moving. It also means two corner areas can never overlap, so the first match is the only match. The cost is that a very thin window has a small reach, which I accept.

For the resize itself I do not want to add up steps as the move does. Once a step is clamped, accumulated steps lose track of the finger: push past the minimum, come back, and the window grows before the finger reaches the corner again. Instead I remember the offset between finger and corner at the start and compute where the corner should be on every movement. The padding is taken off before the point goes through the inverse matrix, mirroring viewRect, which adds it after mapping. This time mapPoints is right, not mapVectors, because a position needs the translation too.

In the free example above, the finger at (990, 790) is 10 pixels from the corner both ways, about 14 in distance, so it takes hold at density 1. At (690, 590) the corner belongs at (700, 600), and cropRect becomes 0, 0, 700, 600. In the fixed example the offset is 5 both ways, the corner is again asked to (700, 600), width and height both come out as 600, and the window becomes 100, 0, 700, 600: a true 600 by 600 cut.

Under a fixed ratio a finger rarely moves exactly along the diagonal, so its two distances disagree. Taking the larger one would make a purely horizontal inward pull do nothing, and taking the smaller one would do the same for an outward pull. I average the width the finger asks for and the width its height implies, so any direction has an effect. Pulling the corner of an 800 by 800 window inward by 200 horizontally only gives 700 by 700. The height then follows from the width through the ratio.

The upper limit comes from the fixed corner: the room from there to the picture's edge in each direction, and under a ratio the smaller of the room across and the width that the room down permits. The lower limit is 48 density-independent pixels on the screen, converted to bitmap pixels with mapRadius. At density 2 with the picture drawn at a quarter of its size that is 96 view pixels, or 384 bitmap pixels. Under a ratio it applies to the shorter side, so a 3:1 window gets a minimum width of three times that.

Tiny and narrow pictures need care. A picture of a few pixels scaled up to fill the view could turn 48 dp into less than one bitmap pixel, so I never let the minimum drop below two. In the other direction, a narrow picture may have less room than the minimum; there the room wins, since staying on the picture matters more than the comfortable size. The clamp therefore applies the lower bound first and the upper bound last.

Two events can interrupt a resize. If the window is reset while a finger holds a corner, the remembered offset refers to the old window and the next movement would distort the new one, so the reset lets go of the corner and the rest of the gesture moves the window. For that to start from the right spot, lastX and lastY have to be kept current during a resize as well. Second, getX() reads the first finger; if that one lifts while another is down, the next finger takes its place, so I measure the offset afresh from the second finger to prevent a jump. The plain move keeps its present behaviour there.

A resize nobody can discover is of little use, so onDraw gets a filled white dot on each corner, after the outline. Dots sit on the rectangle's corners for OVAL too, because those are the points the finger can take. When the window reaches the view's edge part of a dot is probably cut off, but enough remains to show where to pull.

No public signature changes. The two crop activities choose between the RECTANGLE and CUSTOM_SHAPE outlines through setCropShape, and those calls compile and mean what they do now. What their users notice is the dots, and that a touch starting near a corner resizes where it used to move. The initial window is still the one the reset computes, so someone who never touches a corner gets the same size of crop as today. The comments that speak only of moving have to mention resizing.

Tests should pin both worked examples, asserting the size from getCroppedImage. Beyond those I want each of the four corners checked for its opposite corner staying exactly in place, a pull far past the picture's edge, a pull past the opposite corner that stops at the minimum, and a fixed ratio holding in all of them. A drag from the middle of a small window must leave its size alone, a ratio set in the middle of a resize must not distort the new window, and lifting the first of two fingers must not shift the corner.

@@ -1,10 +1,10 @@
 /*
  * Holds a bitmap and a crop window stored in bitmap pixels, draws the window over the fitted
- * picture and lets one finger drag it. Setting the bitmap, the aspect ratio or the fixed flag each
- * resets the window to the largest centred size allowed. The drawn window is found by mapping the
- * stored rectangle through the image matrix, and a drag maps finger movement back through the
- * inverse matrix. getCroppedImage cuts the bitmap at its own resolution and, for OVAL, clips the
- * corners away.
+ * picture and lets one finger drag it or resize it by a corner. Setting the bitmap, the aspect
+ * ratio or the fixed flag each resets the window to the largest centred size allowed. The drawn
+ * window is found by mapping the stored rectangle through the image matrix, and a drag or a resize
+ * maps the finger back through the inverse matrix. getCroppedImage cuts the bitmap at its own
+ * resolution and, for OVAL, clips the corners away.
  */
 package app.poster.maker.postermaker.flyer.crop;
 
@@ -22,8 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 // The crop screen's picture with its crop window: the window keeps the aspect ratio asked for
-// (when fixed), starts as large as the picture allows, centred, and a finger moves it. The cropped
-// picture is the part of the picture under the window, at the picture's own resolution.
+// (when fixed), starts as large as the picture allows, centred, and a finger moves it or pulls one
+// of its corners to resize it. The cropped picture is the part of the picture under the window, at
+// the picture's own resolution.
 public class CropImageView extends AppCompatImageView {
 
     /**
@@ -32,6 +33,34 @@
      */
     public enum CropShape {
         RECTANGLE, OVAL, CUSTOM_SHAPE
+    }
+
+    // In density-independent pixels: how far from a corner a finger still takes hold of it, the
+    // shortest side a resize leaves, and the radius of the dot drawn on each corner.
+    private static final float CORNER_REACH_DP = 24;
+    private static final float MIN_WINDOW_DP = 48;
+    private static final float CORNER_DOT_DP = 6;
+
+    // The corners a finger can pull; the opposite one stays in place during a resize.
+    private enum Corner {
+        TOP_LEFT(true, true), TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false), BOTTOM_RIGHT(false, false);
+
+        final boolean onLeft;
+        final boolean onTop;
+
+        Corner(boolean onLeft, boolean onTop) {
+            this.onLeft = onLeft;
+            this.onTop = onTop;
+        }
+
+        float x(RectF rect) {
+            return onLeft ? rect.left : rect.right;
+        }
+
+        float y(RectF rect) {
+            return onTop ? rect.top : rect.bottom;
+        }
     }
 
     private Bitmap bitmap;
@@ -43,8 +72,15 @@
     private final RectF cropRect = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private float lastX;
     private float lastY;
+    // The corner being pulled, or null while a finger moves the whole window, and the distance in
+    // view pixels from the finger to that corner.
+    private Corner heldCorner;
+    private float holdOffsetX;
+    private float holdOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -59,6 +95,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(3);
+        cornerPaint.setColor(Color.WHITE);
+        density = getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -113,6 +151,8 @@
         float left = (bitmap.getWidth() - width) / 2f;
         float top = (bitmap.getHeight() - height) / 2f;
         cropRect.set(left, top, left + width, top + height);
+        // A held corner belonged to the old window; the rest of that gesture moves the new one.
+        heldCorner = null;
         invalidate();
     }
 
@@ -163,6 +203,67 @@
         return rect;
     }
 
+    // The corner within a finger's reach of a point on the view, or null.
+    private Corner cornerAt(float x, float y) {
+        RectF window = viewRect();
+        // The reach is at most a third of the shorter side, so the corners never overlap and the
+        // middle of a small window can still be dragged.
+        float reach = Math.min(CORNER_REACH_DP * density,
+                Math.min(window.width(), window.height()) / 3f);
+        for (Corner corner : Corner.values()) {
+            if (Math.hypot(corner.x(window) - x, corner.y(window) - y) <= reach) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    private void holdCorner(Corner corner, float x, float y) {
+        heldCorner = corner;
+        if (corner != null) {
+            RectF window = viewRect();
+            holdOffsetX = corner.x(window) - x;
+            holdOffsetY = corner.y(window) - y;
+        }
+    }
+
+    // Brings the held corner as near to the given bitmap point as the picture, the smallest size
+    // and the fixed ratio allow.
+    private void resizeCropRect(float x, float y, float minSize) {
+        float anchorX = heldCorner.onLeft ? cropRect.right : cropRect.left;
+        float anchorY = heldCorner.onTop ? cropRect.bottom : cropRect.top;
+        float maxWidth = heldCorner.onLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float maxHeight = heldCorner.onTop ? anchorY : bitmap.getHeight() - anchorY;
+        float width = heldCorner.onLeft ? anchorX - x : x - anchorX;
+        float height = heldCorner.onTop ? anchorY - y : y - anchorY;
+        if (fixedAspectRatio) {
+            // The finger's two distances rarely fit the ratio, so their average decides and a pull
+            // in either direction has an effect.
+            float ratio = (float) aspectRatioX / aspectRatioY;
+            width = clamp((width + height * ratio) / 2f, minSize * Math.max(1, ratio),
+                    Math.min(maxWidth, maxHeight * ratio));
+            height = width / ratio;
+        } else {
+            width = clamp(width, minSize, maxWidth);
+            height = clamp(height, minSize, maxHeight);
+        }
+        if (heldCorner.onLeft) {
+            cropRect.left = anchorX - width;
+        } else {
+            cropRect.right = anchorX + width;
+        }
+        if (heldCorner.onTop) {
+            cropRect.top = anchorY - height;
+        } else {
+            cropRect.bottom = anchorY + height;
+        }
+    }
+
+    // The upper bound wins when the picture has less room than the smallest size.
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -170,25 +271,44 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                holdCorner(cornerAt(event.getX(), event.getY()), event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Matrix inverse = new Matrix();
                 getImageMatrix().invert(inverse);
-                float[] delta = {event.getX() - lastX, event.getY() - lastY};
-                // The inverse matrix turns the finger's movement in view pixels into bitmap
-                // pixels; mapVectors leaves out translation, so only the scale applies to the
-                // distance.
-                inverse.mapVectors(delta);
-                // The step is clamped so the window stays on the bitmap: with left at 10 and a
-                // step of -25, dx becomes -10 and the window stops at the left edge.
-                float dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, delta[0]));
-                float dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, delta[1]));
-                cropRect.offset(dx, dy);
+                if (heldCorner != null) {
+                    // The corner is placed from the finger's position, not from its last step, so
+                    // it meets the finger again after being stopped by a limit.
+                    float[] point = {event.getX() + holdOffsetX - getPaddingLeft(),
+                            event.getY() + holdOffsetY - getPaddingTop()};
+                    inverse.mapPoints(point);
+                    // At least two bitmap pixels, however much a tiny picture is scaled up.
+                    float minSize = Math.max(2, inverse.mapRadius(MIN_WINDOW_DP * density));
+                    resizeCropRect(point[0], point[1], minSize);
+                } else {
+                    float[] delta = {event.getX() - lastX, event.getY() - lastY};
+                    // The inverse matrix turns the finger's movement in view pixels into bitmap
+                    // pixels; mapVectors leaves out translation, so only the scale applies to the
+                    // distance.
+                    inverse.mapVectors(delta);
+                    // The step is clamped so the window stays on the bitmap: with left at 10 and a
+                    // step of -25, dx becomes -10 and the window stops at the left edge.
+                    float dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, delta[0]));
+                    float dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, delta[1]));
+                    cropRect.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over the held corner from where
+                // it stands, so the corner does not jump to it.
+                if (heldCorner != null && event.getActionIndex() == 0) {
+                    holdCorner(heldCorner, event.getX(1), event.getY(1));
+                }
                 return true;
             default:
                 // Every other action is also consumed, so the view keeps getting the rest of the
@@ -215,5 +335,8 @@
         } else {
             canvas.drawRect(window, borderPaint);
         }
+        for (Corner corner : Corner.values()) {
+            canvas.drawCircle(corner.x(window), corner.y(window), CORNER_DOT_DP * density, cornerPaint);
+        }
     }
 }
